The loading screen keeps a stale size when the screen changes. It only notices a new size when the width-to-height quotient changes, so a change from 240x320 to 240x300 leaves the frame, track and logo laid out for the old size. It also takes the size from the paint clip, which may cover only part of the canvas. A partial repaint can therefore shrink the whole panel, and a zero-height clip makes painting fail. The panel and logo should always follow the canvas's real dimensions, including after rotation or a switch to full-screen mode.

Today `paint` decides the screen size from the graphics clip. When `Settings` has no stored size, it copies `g.getClipWidth()` and `g.getClipHeight()` into `Settings.videoWidth` and `Settings.videoHeight` and persists them. It then compares `Settings.videoWidth / Settings.videoHeight` with the clip's width divided by its height, using integer division. Only when those quotients differ does it store the clip size and call `loadLogo`. `loadLogo` is also where `canvasWidth` and `canvasHeight` are set, and every rectangle in the panel and the track is computed from those two fields.

Three weaknesses follow from this. The first is stated in the comment above the check: sizes with equal quotients are treated as the same. A stored 240x320 and an actual 240x300 both give 0, so nothing reloads. `canvasHeight` stays 320, the outer frame reaches y 5 + 309 = 314 on a 300-pixel canvas, and the track sits at y 160 instead of 150. The logo choice also depends on `canvasHeight <= 160`, so a height change that crosses 160 without changing the quotient keeps the wrong image.

The second weakness is the clip itself. It is the area to be repainted, not the canvas. When the system repaints only a strip, say 100x20 after a small overlay goes away, the quotient becomes 5 against the stored 0. The code then records 100x20 as the screen size, and `loadLogo` sets `canvasWidth` to 100 and `canvasHeight` to 20. The next full repaint flips it back. The third weakness is that an empty clip has height 0, and the integer division then throws inside `paint`.

My fix is to take the size from `getWidth()` and `getHeight()` and to compare both dimensions exactly against `canvasWidth` and `canvasHeight`, the values the drawing actually uses. Comparing against the fields, rather than against `Settings`, also covers the case where `Settings` held a size persisted earlier that no longer matches the device. `loadLogo` copies `Settings` into the fields, so any mismatch means the panel is laid out wrongly and must be refreshed. A zero width or height is ignored, so no division remains and an unlaid canvas cannot overwrite a good size.

The first-time path keeps its job of recording and persisting the size. It now records the canvas size and only does so when both dimensions are positive. If they are not, `loadLogo` still falls back to `getWidth()` and `getHeight()` as before. The resize path keeps its old behaviour: it updates `Settings` without persisting, reloads the logo and logs "screen size is changed". Only its trigger changes.

I also override `sizeChanged`, which MIDP 2.0 calls when the canvas is resized. That happens on rotation and can happen after `setFullScreenMode(true)` in the constructor. The platform is clearly MIDP 2.0, since `setFullScreenMode` is already used. Reacting there means the new layout is ready before the next frame, instead of being found partway into a paint. It does the same thing as the resize path in `paint` and then calls `repaint()`. It does nothing while `Settings` has no size yet, so the first size is still recorded and persisted by `paint` as today. It also does nothing when the reported size matches the current fields, so the two paths cannot fight. Handling the resize only in `sizeChanged` is not enough, because some implementations never call it. That is why the exact check in `paint` stays as the backstop.

As an example, take a stored 240x320 on a 240x300 canvas. Under the current lines, 240/320 and 240/300 are both 0, so the panel is drawn 320 tall and its bottom edge is cut off. Under the new lines, 300 differs from `canvasHeight` 320, so `Settings` becomes 240x300, `loadLogo` sets `canvasHeight` to 300, the frame ends at y 294 and the track centres at y 150. For a partial repaint with a 100x20 clip, the current lines reset everything to 100x20. The new lines read 240x300 from the canvas, see no difference and change nothing.

There are edge cases. When the width shrinks, `progress` can lie beyond the new track. The middle branch of the drawing then computes a negative width, which draws nothing, and `run` resets `progress` to -20 on its next tick, so nothing extra is needed. `sizeChanged` runs on the event thread, as `paint` does, so the two writers of the fields should not interleave on usual implementations. The animation thread only reads `canvasWidth`. The constructor comment claims `paint` records the clip size, and the block comment explains the quotient trick. Both become false and have to be rewritten. The header comment gains a sentence saying the panel follows the canvas size.

A test should pin down a few things. A canvas reporting 240x300 with `Settings` at 240x320 must end up with `Settings.videoWidth` 240 and `Settings.videoHeight` 300 after one paint, without persisting. A paint whose clip is smaller than the canvas must leave `Settings` unchanged. A canvas reporting height 0 must paint without throwing and without writing 0 into `Settings`. A `sizeChanged` call before any size is known must leave `Settings` at 0, so the first paint still persists.

Callers are not affected. `AppController` still builds the canvas with the no-argument constructor and calls `setMessage` with two strings, and neither of those changes.

@@ -2,7 +2,8 @@
  * Full-screen busy indicator: a framed panel with a logo, a message, an optional corner detail and
  * a 20-pixel block sliding along a track. While shown, a thread started in `showNotify` advances
  * the block and repaints every 100 ms; `hideNotify` stops and joins it. Key or pointer input
- * returns to the previous delegate only once the message has been up a minute.
+ * returns to the previous delegate only once the message has been up a minute. The panel follows
+ * the canvas size, reloading the logo whenever either dimension changes.
  */
 package com.dalrino.j2me;
 
@@ -30,8 +31,8 @@
     public LoadingCanvas() {
         super();
         this.logo = null;
-        // The logo needs a known size; if `Settings` has none yet, `paint` records the clip size
-        // and loads it then.
+        // The logo needs a known size; if `Settings` has none yet, `paint` records the canvas
+        // size and loads it then.
         if (Settings.videoWidth > 0 && Settings.videoHeight > 0) {
             loadLogo();
         }
@@ -56,6 +57,21 @@
         // A new thread on every show, since a joined thread can't be started again.
         this.animationThread = new Thread(this);
         this.animationThread.start();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // Until a first size is known, `paint` records and persists it.
+        if (w <= 0 || h <= 0 || Settings.videoWidth <= 0 || Settings.videoHeight <= 0) {
+            return;
+        }
+        // Rotation or full-screen mode resized the canvas; lay the panel out for the new size.
+        if (w != this.canvasWidth || h != this.canvasHeight) {
+            Settings.videoWidth = w;
+            Settings.videoHeight = h;
+            loadLogo();
+            Log.info("screen size is changed");
+            repaint();
+        }
     }
 
     private void loadLogo() {
@@ -127,19 +143,23 @@
     }
 
     public final void paint(Graphics g) {
-        if (Settings.videoWidth <= 0 || Settings.videoHeight <= 0) {
-            Settings.videoWidth = g.getClipWidth();
-            Settings.videoHeight = g.getClipHeight();
+        // The clip may cover only part of the canvas, so the size comes from the canvas itself.
+        int width = getWidth();
+        int height = getHeight();
+        if ((Settings.videoWidth <= 0 || Settings.videoHeight <= 0) && width > 0 && height > 0) {
+            Settings.videoWidth = width;
+            Settings.videoHeight = height;
             Settings.persistParameters();
         }
         if (this.logo == null) {
             loadLogo();
         }
-        // Integer division compares rough orientation: 240x320 gives 0 and 320x240 gives 1, so a
-        // rotation reloads the logo at the new size, while sizes with equal quotients don't.
-        if (Settings.videoWidth / Settings.videoHeight != g.getClipWidth() / g.getClipHeight()) {
-            Settings.videoWidth = g.getClipWidth();
-            Settings.videoHeight = g.getClipHeight();
+        // Any change of either dimension reloads the logo and resizes the panel, whether or not
+        // the orientation flipped (240x320 to 240x300 counts); a zero size is ignored until the
+        // canvas is laid out.
+        if (width > 0 && height > 0 && (width != this.canvasWidth || height != this.canvasHeight)) {
+            Settings.videoWidth = width;
+            Settings.videoHeight = height;
             loadLogo();
             Log.info("screen size is changed");
         }
